The drawer's letter index treats accented initials as separate letters. An app called "Écran" gets its own "É" tile next to "E", and because of the plain string sort that tile lands after "Z". Tapping "E" doesn't list "Écran" at all. For users whose apps have French, Spanish or German names, this splits the index and hides apps from the letter they expect.

Please add an opt-in preference, "drawerIndexFoldAccents" (off by default), that makes both the section letters and the letter filter ignore accents. With it off, behaviour must stay exactly as it is.

Two methods decide which letter an app belongs to, and they need to agree.

`loadSectionLetters()` walks the apps cursor and takes each label. It drops at most one leading control, format, private-use, unassigned or whitespace character, uppercases the rest and keeps the first character. Duplicates are skipped and the list is sorted.

`filterByLetter(String)` does the matching side. It strips each item label the same way and compares the first character, lowercased in the default locale, with the first character of the wanted letter, also lowercased. Neither method decomposes characters, so "É" and "E" are different keys in both.

Take three labels: "Écran", "Email" and "Zoom".
- Today `loadSectionLetters()` produces E, Z and É. The natural String sort puts É after Z, because U+00C9 is above the ASCII letters.
- `filterByLetter("E")` today returns only "Email", since 'é' != 'e'.
- With folding on, the letters become E and Z, and `filterByLetter("E")` returns both "Email" and "Écran".
- `filterByLetter("É")` with folding on also returns both, because the wanted letter is folded too. That matters because the letter is probably sometimes typed rather than tapped; the home screen passes a query string into `filterByLetter`.

To fold, I use `java.text.Normalizer` with `Form.NFD` and then remove every `\p{M}` run with a precompiled static Pattern. NFD splits "É" into "E" plus a combining acute accent, and removing the mark leaves "E".

Characters with no canonical decomposition stay as they are. "Ø" and "Ł" keep their own index tiles. That is the conservative choice, because guessing transliterations would put apps under letters users don't expect. Normalizer is in the standard library and has been on Android since API 9, so no new dependency is needed. The only new import is `java.text.Normalizer`.

I considered building a single helper that returns the index letter for a label and calling it from both methods. I'm not doing that. The two methods today use different case operations: `toUpperCase()` in one, `toLowerCase(Locale.getDefault())` in the other. Merging them could change results for locale-sensitive letters even with the option off, such as the dotted and dotless i in Turkish. Instead, each method keeps its own expression and only gains the fold step between stripping and the case change. With the preference off, they produce the same letters and matches as today.

The preference is read through a small `isAccentFoldingEnabled()` helper using `AppContext.getInstance()`, as `filterByLetter` already does for the hidden-apps password. Each method reads it once per call, not once per item. A single `loadSectionLetters()` pass therefore builds all its letters the same way, and one `filterByLetter` pass applies one rule to every label.

The key is exposed as a public constant, `PREF_FOLD_ACCENTS`, because a settings screen has to write it under exactly that name. The default is false, so existing installs see no change until the user enables it.

There is one inconsistency to think about. If the preference flips between building the letters and tapping one, the tiles and the filter could disagree. The home screen probably calls `loadSectionLetters()` each time it switches to mode 1, so the window is small. Even in that window, a folded filter given "É" still works because the wanted letter is folded. That still has to be checked against the settings flow, but it isn't a correctness risk for the adapter itself.

Edge cases:
- A null label in `loadSectionLetters()` still throws inside the try and yields "?", as before.
- A label that is empty after stripping and folding still fails on `charAt(0)` and also yields "?".
- In `filterByLetter`, an empty wanted letter still removes every item through the existing length check. Folding "" gives "", so that check is unaffected.
- If `letter` is null, I skip folding it. The existing `letter.length()` call then fails exactly where it fails today, instead of failing earlier inside Normalizer.
- A label made only of combining marks folds to an empty string. It falls into the "?" tile in the section view and matches no letter in the filter, which is consistent across both methods.

The sort in `loadSectionLetters()` is unchanged. Its comment stays true: "?" still sorts after the digits and before "A". With folding on, the accented tiles that used to trail after "Z" disappear into their base letters. The filter's own sort still uses `LabelComparator`, so the order of the matched items is unaffected.

I update the comment above the letter extraction in `loadSectionLetters()` and the javadoc of `filterByLetter` to mention the optional folding, so neither describes the old rule as the only one. Callers see no signature change: `filterByLetter(query)`, `loadSectionLetters()` and the rest keep their current shapes.

A test should pin down the following:
- `stripAccents("Écran")` gives "Ecran", and `stripAccents("ß")` gives "ß".
- With the preference on and the three labels above, the section letters are exactly E and Z, and filtering by either "E" or "É" returns "Email" and "Écran".
- With the preference off, the letters are E, Z and É in that order, and filtering by "E" returns only "Email", matching today's behaviour.

@@ -24,6 +24,7 @@
 import fenrelia.library.PrefsHelper;
 import fenrelia.smartdrawer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -99,6 +100,15 @@
      * Honeycomb, where the plain execute() path is used.
      */
     private static ExecutorService executor;
+    /**
+     * Name of the boolean preference that makes the section letters and the letter filter ignore
+     * accents, so "Écran" is grouped under "E". Off by default.
+     */
+    public static final String PREF_FOLD_ACCENTS = "drawerIndexFoldAccents";
+    /**
+     * Combining marks left by the canonical decomposition of a label.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Default constructor
@@ -250,6 +260,22 @@
     }
 
     /**
+     * Removes the accents of the text, e.g. "Écran" gives "Ecran". Characters that have no
+     * canonical decomposition, such as "ß" or "Ø", are kept as they are.
+     */
+    static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * @return true when the letter index should ignore accents
+     */
+    private static boolean isAccentFoldingEnabled() {
+        return PrefsHelper.getBooleanPref(AppContext.getInstance(), PREF_FOLD_ACCENTS, false);
+    }
+
+    /**
      * Prepare the sectionLetters array to be used by the Section View
      */
     public void loadSectionLetters() {
@@ -270,6 +296,9 @@
         final Pattern nonPrintableChars = Pattern
                 .compile("^[\\p{Cc}\\p{Cf}\\p{Co}\\p{Cn}\\s]");
 
+        // Read once per load, so every letter of this pass is built the same way.
+        final boolean foldAccents = isAccentFoldingEnabled();
+
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             String letter = "?";
@@ -279,8 +308,13 @@
             try {
                 String text = cursor.getString(cursor.getColumnIndex("label"));
 
-                // Get the first letter after a leading non printable char or space, in uppercase
-                letter = nonPrintableChars.matcher(text).replaceFirst("").toUpperCase().charAt(0) + "";
+                text = nonPrintableChars.matcher(text).replaceFirst("");
+                if (foldAccents) {
+                    text = stripAccents(text);
+                }
+                // Get the first letter after a leading non printable char or space, without its
+                // accents when folding is on, in uppercase
+                letter = text.toUpperCase().charAt(0) + "";
             } catch (Exception ignore) {
             }
             // Duplicates are skipped. The natural String sort that follows puts "?" after the
@@ -432,7 +466,8 @@
 
     /**
      * Keeps the current viewMode. It matches the first character after stripping,
-     * case-insensitively, and an empty letter yields no items.
+     * case-insensitively, and an empty letter yields no items. When the accent-folding preference
+     * is on, accents are ignored on both the labels and the letter.
      */
     public void filterByLetter(String letter) {
         boolean dynDrawerEnable = !PrefsHelper.getStringPref(AppContext.getInstance(), PrefsHelper.keyHiddenAppsPassword, "").equalsIgnoreCase("");
@@ -442,16 +477,22 @@
 
         long before = System.currentTimeMillis();
         items.clear();
+        boolean foldAccents = isAccentFoldingEnabled();
+        // The wanted letter is folded too, so "É" typed or tapped matches "E" labels as well.
+        String wanted = (foldAccents && letter != null) ? stripAccents(letter) : letter;
         ArrayList<DrawerItem> dbItems = AppContext.getDrawerManager().getAllItems(!dynDrawerEnable);
         for (DrawerItem item : dbItems) {
             boolean toBeRemoved = false;
 
             String app = nonPrintableChars.matcher(item.label).replaceFirst("");
-
-            if (!(app.length() > 0 && letter.length() > 0)) {
+            if (foldAccents) {
+                app = stripAccents(app);
+            }
+
+            if (!(app.length() > 0 && wanted.length() > 0)) {
                 toBeRemoved = true;
             }
-            if (!toBeRemoved && app.toLowerCase(Locale.getDefault()).charAt(0) != letter.toLowerCase(Locale.getDefault()).charAt(0)) {
+            if (!toBeRemoved && app.toLowerCase(Locale.getDefault()).charAt(0) != wanted.toLowerCase(Locale.getDefault()).charAt(0)) {
                 toBeRemoved = true;
             }
 
